The Battle Value trace for a weapon shows only a summary, so nobody can check how the weighted damage total was reached. The summary also says "Considering a to-hit of 4" whatever the weapon's to-hit modifier is, and it says minimums are ignored when they are in fact counted. The Artemis V line names a factor of 1.32, but 1.3 is applied.

The trace should give the real target number for each band and break the expected damage down by range: each minimum-range hex on its own, then each band's hexes, target number, chance to hit, and per-hex and total expected damage. The weapon and ammo BV values must stay exactly as they are.

calcBV2 walks every hex from 1 to the long range and adds expected damage to weapon_weighted_damage. Hexes inside the minimum range get their own target number, (minimum − idx + 1) + tc. Short hexes use tc, medium hexes tc + 2 and long hexes tc + 4, and each chance comes from TWO_D_SIX_CHANCES. The trace it writes keeps almost none of this. It prints the ranges and one average per band, and it opens that sentence with "Considering a to-hit of 4". It adds "(minimums are ignored)" after the short average, and after the long average only the grand total. Someone reading the sheet cannot rebuild the total from what is printed.

The summary is also wrong for many weapons. tc is the parsed to-hit modifier plus 4, clamped to 2..13. For a modifier of +1, tc is 5, yet the text still says "a to-hit of 4". The short figure it prints is short_d times the chance for key 5, not key 4. Take a weapon doing 5 at every range with ranges 3/6/9 and modifier +1. The per-hex figures are 4.17, 2.92 and 1.39, so the total is 3 × 8.47 = 25.42. The text names a target number that produced none of those numbers. "Minimums are ignored" is only true of the three per-band sentences. The total includes the minimum hexes at their harder target numbers. The Artemis V paragraph also says "multiplied with 1.32" while the code multiplies by 1.3. Since the goal is a trace that matches the arithmetic, the text has to change to 1.3. The factor stays as it is.

I want the trace to show where each part of the total comes from, in a form the editor can render. The weapon sheet goes through MFCommon.fromHtml, and I expect the BV trace to take the same path. That kind of HTML rendering has no real table support, so rows and cells would run together. I will write the breakdown as a paragraph with one line per band, joined by br tags. That renders reliably. One line per hex would also work, but a weapon with a long range would then print dozens of identical lines. Hexes in the same band share the same target number and damage, so one line per band says the same thing in far less space. Minimum-range hexes differ by hex, so each of them gets its own line.

To collect this I am adding a small static nested class, BVRangeBand. It holds the band name, its target number, its chance and its damage per volley, and it tracks the first and last hex, the hex count and the band total. Its addHex method records one hex and returns chance × volley damage. The loops still add that value to weapon_weighted_damage one hex at a time, in the same order as now. I keep the order deliberately. Summing each band separately and then adding the band totals would change the order of the floating-point additions. The final Math.round could then, in a rare case, land on a different integer. The product is the same value as before because floating-point multiplication is commutative: the minimum loop computed d × short_d, and the short loop computed short_d × two_d_six_short. So weapon_bv and ammo_bv come out bit for bit the same.

The chance lookups repeat the same null-check expression in four places, so I am adding getTwoDSixChance(target, fallback). Minimum, medium and long pass 0.0, which matches their current defaults. I leave the short lookup line alone, with its 1.0 default. tc is always clamped into the table, so that default is never used, and there is nothing to gain by touching the line.

A rendering helper, getBVRangeBreakdown, writes the band list. It skips bands that cover no hex. That happens when the minimum reaches the short range, or when the medium range does not exceed the short range. If every band is empty, as with ranges 0/0/0 and no minimum, it prints one sentence saying no hex lies within range. A reader then is not left with an empty heading. Each line gives the hex span, the band name, the target number, the chance as a percentage, the damage per volley, the expected damage per hex and the band total. All numbers go through MFCommon.dc like the rest of the trace.

The summary paragraph now gives the modifier that was actually parsed. To have it, I keep the value of tc in tohit_modifier just before the base of 4 is added. When _tohit contains NA or fails to parse, tohit_modifier is 0, which is what the calculation used. The paragraph says the short target number is 4 plus that modifier, kept between 2 and 13, and names the resulting number. It then names tc + 2 and tc + 4 for medium and long. Those two are not clamped, so a weapon with modifier +9 will show targets 15 and 17. In the band lines those show a 0% chance, which is what the calculation uses for them. When a minimum is present, the paragraph names it. The three per-hex averages are now labelled as applying outside the minimum range. That is accurate, and the old "(minimums are ignored)" remark goes away. The old sentences also ran together without spaces ("points,long range"), and the rewritten ones are spaced properly.

One edge case is worth stating. The loops are unchanged, so when the minimum exceeds the short range, the medium loop still starts at range_s + 1. Hexes between range_s + 1 and the minimum are then counted both as minimum hexes and as medium hexes. I am not changing that, because the task keeps the BV values as they are. The breakdown will show it honestly: the minimum lines and the medium span will list overlapping hex numbers. That is better than hiding it inside one total, and it makes the quirk easy to look into later. Likewise, a minimum larger than the long range still produces minimum lines beyond the long range, because that loop runs to _minimum whatever the ranges are.

Here is the documented example: an energy weapon doing 5 at every range, to-hit 0, no minimum, ranges 3/6/9. Today the trace says "Considering a to-hit of 4" with averages 4.58, 3.61 and 2.08 and a total of 30.83. Afterwards it states targets 4/6/8. The breakdown reads: hexes 1-3 at short range, 91.67%, 4.58 per hex, 13.75 in total; hexes 4-6 at medium, 72.22%, 3.61 per hex, 10.83; hexes 7-9 at long, 41.67%, 2.08 per hex, 6.25. The total stays 30.83, then 46.25 after the energy factor. Ammo BV stays 6 and weapon BV stays 46.

A second example adds a minimum: short_d 6, minimum 3, ranges 7/14/21, modifier 0. Hexes 1, 2 and 3 each get a line, with targets 7, 6 and 5, chances 58.33%, 72.22% and 83.33%, and expected damage 3.5, 4.33 and 5. The short line then covers hexes 4-7 at target 4, 5.5 per hex and 22 in total. Today none of those minimum contributions appear anywhere in the text.

Beyond the calculation itself, the class header comment and the calcBV2 javadoc need a sentence each about the breakdown. The Artemis V text changes to 1.3. WeaponBVResult is unchanged: txt, bv and ammo_bv keep their meaning, and callers that only read bv and ammo_bv see no difference. Nothing outside calcBV2 calls the new helpers, and BVRangeBand is package-private, so no caller is affected. Everything needed, List and ArrayList, is already imported.

A test should fix three things. First, weapon_bv and ammo_bv for the two examples above, 46 and 6 for the first, so the exact-equality claim is pinned. Second, that the trace for a +1 modifier names target numbers 5, 7 and 9. Third, that a weapon with a minimum lists one line per minimum hex with its own target number. It is also worth checking that ranges 0/0/0 give the no-hex sentence, and that a 12-damage weapon flagged Artemis V reports 1.3 in its trace.

@@ -4,8 +4,9 @@
  * the shared code maps, the 2d6 chance table and the cluster hit table once at class load. The map
  * lookups read those maps, which are public and mutable, so any later change is seen by every
  * caller. Static helpers filter and de-duplicate WeaponCategory lists to build selection lists.
- * For one weapon, GenerateTextOutput renders an HTML sheet, calcBV2 returns an HTML trace with
- * weapon and ammo Battle Value, CalculateCost wraps a cost result, and GetJSONExport converts the
+ * For one weapon, GenerateTextOutput renders an HTML sheet, calcBV2 returns an HTML trace that
+ * breaks the expected damage down by range band, with weapon and ammo Battle Value, CalculateCost
+ * wraps a cost result, and GetJSONExport converts the
  * weapon's content values to JSON.
  */
 package hu.cylevik.mfportable;
@@ -527,6 +528,93 @@
             this.bv = bv;
             this.ammo_bv = ammo_bv;
         }
+    }
+
+    /**
+     * One line of the range breakdown in the calcBV2 trace: a run of hexes that share a band, a
+     * target number and a damage per volley, so every hex in it adds the same expected damage.
+     * Hexes inside the minimum range each get a band of their own, because their target numbers
+     * differ from hex to hex.
+     */
+    static class BVRangeBand {
+        final String band_name;
+        final int target;
+        final double chance;
+        final double volley_damage;
+        int first_hex = 0;
+        int last_hex = 0;
+        int hexes = 0;
+        double total = 0.0;
+
+        BVRangeBand(String band_name, int target, double chance, double volley_damage) {
+            this.band_name = band_name;
+            this.target = target;
+            this.chance = chance;
+            this.volley_damage = volley_damage;
+        }
+
+        /**
+         * Records one more hex and returns the expected damage it adds, the chance times the
+         * damage per volley, so the caller can add the same value to its own running total.
+         */
+        double addHex(int hex) {
+            double expected = chance * volley_damage;
+            if (hexes == 0) {
+                first_hex = hex;
+            }
+            last_hex = hex;
+            hexes++;
+            total += expected;
+            return expected;
+        }
+
+        /**
+         * Example: a band over hexes 4, 5 and 6 gives Hexes 4-6, a band of one hex gives Hex 4.
+         */
+        String getHexSpan() {
+            if (hexes == 1) {
+                return "Hex " + Integer.toString(first_hex);
+            }
+            return "Hexes " + Integer.toString(first_hex) + "-" + Integer.toString(last_hex);
+        }
+
+        String getDescription() {
+            return getHexSpan() + " (" + band_name + "): target number " + Integer.toString(target)
+                    + ", " + MFCommon.dc.format(chance * 100.0) + "% to hit, "
+                    + MFCommon.dc.format(volley_damage) + " damage per volley, "
+                    + MFCommon.dc.format(chance * volley_damage) + " expected per hex, "
+                    + MFCommon.dc.format(total) + " in total.";
+        }
+    }
+
+    /**
+     * Chance of rolling target or more on 2d6, read from TWO_D_SIX_CHANCES; a target that is not
+     * in the table gives fallback instead.
+     */
+    static double getTwoDSixChance(int target, double fallback) {
+        Double chance = TWO_D_SIX_CHANCES.get(target);
+        return chance != null ? chance : fallback;
+    }
+
+    /**
+     * Renders the bands collected by calcBV2 as one paragraph, one line per band in range order.
+     * Bands that cover no hex, such as a short band swallowed by the minimum range, are left out;
+     * when no band covers a hex, a single sentence says so.
+     */
+    static String getBVRangeBreakdown(List<BVRangeBand> bands) {
+        String ret = "<p><b>Expected damage by hex</b>";
+        int listed = 0;
+        for (BVRangeBand band : bands) {
+            if (band.hexes > 0) {
+                ret += "<br/>" + band.getDescription();
+                listed++;
+            }
+        }
+        if (listed == 0) {
+            ret += "<br/>No hex lies within the weapon's range, so no damage is counted.";
+        }
+        ret += "</p>";
+        return ret;
     }
 
     static {
@@ -703,6 +791,9 @@
      * it, and guidance factors follow. Example: an energy weapon doing 5 at every range, to-hit 0,
      * no minimum, ranges 3/6/9 gives 3×5×0.9167 + 3×5×0.7222 + 3×5×0.4167 = 30.83, then ×1.5 =
      * 46.25, ammo BV round(46.25/8) = 6, weapon BV 46.
+     * The trace names the target number actually used in each band and lists the expected damage
+     * by hex: one line per minimum range hex, then one line per band with its hexes, target
+     * number, chance to hit, and per-hex and total expected damage.
      */
     public WeaponBVResult calcBV2(Mechtech_wpn wpn) {
         final String nliteral = "<br/>";
@@ -760,6 +851,8 @@
 
             // 4 is the base target number. Clamping to 2..13 keeps the key inside
             // TWO_D_SIX_CHANCES, so a modifier of -3 gives 1, which is raised to 2, a certain hit.
+            // Kept for the trace, which states the modifier the target numbers were built from.
+            int tohit_modifier = tc;
             tc = tc + 4;
             if (tc < 2) {
                 tc = 2;
@@ -769,6 +862,10 @@
             }
 
             double weapon_weighted_damage = 0.0;
+            // Every hex is still added to weapon_weighted_damage one at a time in range order, so
+            // the total is unchanged; the bands only remember where each hex's share came from,
+            // for the breakdown in the trace.
+            List<BVRangeBand> bands = new ArrayList<>();
             int idx = 1;
             // Hexes inside minimum range use short-range damage against a harder target number,
             // and each such hex adds one weighted short-range damage.
@@ -779,8 +876,11 @@
                     // chances 0.5833, 0.7222 and 0.8333; keys above 13 give 0.
                     int k = (wpn._minimum - idx + 1) + tc;
 
-                    double d = TWO_D_SIX_CHANCES.get(k) != null ? TWO_D_SIX_CHANCES.get(k) : 0.0;
-                    weapon_weighted_damage += (d * short_d);
+                    double d = getTwoDSixChance(k, 0.0);
+                    // Each minimum hex has its own target number, so it gets a band of its own.
+                    BVRangeBand minimum_hex = new BVRangeBand("minimum range", k, d, short_d);
+                    weapon_weighted_damage += minimum_hex.addHex(idx);
+                    bands.add(minimum_hex);
                 }
                 // Short-range counting resumes after the minimum, so minimum hexes are not counted
                 // twice; when the minimum reaches the short range, the short loop adds nothing.
@@ -789,26 +889,37 @@
             // tc is clamped to 2..13, so this key is always present and the 1.0 default is never
             // reached. Each hex from idx up to the short range adds one full short-range damage.
             double two_d_six_short = TWO_D_SIX_CHANCES.get(tc) != null ? TWO_D_SIX_CHANCES.get(tc) : 1.0;
+            BVRangeBand short_band = new BVRangeBand("short range", tc, two_d_six_short, short_d);
             for (int i = idx; i <= wpn._range_s; i++) {
-                weapon_weighted_damage += (short_d * two_d_six_short);
-            }
+                weapon_weighted_damage += short_band.addHex(i);
+            }
+            bands.add(short_band);
 
             // Medium and long ranges add 2 and 4 to the target number. A key above 13 is missing
             // from the table and counts as a chance of 0.0.
-            double two_d_six_medium = TWO_D_SIX_CHANCES.get(tc + 2) != null ? TWO_D_SIX_CHANCES.get(tc + 2) : 0.0;
+            double two_d_six_medium = getTwoDSixChance(tc + 2, 0.0);
+            BVRangeBand medium_band = new BVRangeBand("medium range", tc + 2, two_d_six_medium, medium_d);
             for (int i = wpn._range_s + 1; i <= wpn._range_m; i++) {
-                weapon_weighted_damage += (medium_d * two_d_six_medium);
-            }
-
-            double two_d_six_long = TWO_D_SIX_CHANCES.get(tc + 4) != null ? TWO_D_SIX_CHANCES.get(tc + 4) : 0.0;
+                weapon_weighted_damage += medium_band.addHex(i);
+            }
+            bands.add(medium_band);
+
+            double two_d_six_long = getTwoDSixChance(tc + 4, 0.0);
+            BVRangeBand long_band = new BVRangeBand("long range", tc + 4, two_d_six_long, long_d);
             for (int i = wpn._range_m + 1; i <= wpn._range_l; i++) {
-                weapon_weighted_damage += (long_d * two_d_six_long);
-            }
-
-            s += "<p>Short/Med/Long ranges are " + Integer.toString(wpn._range_s) + "/" + Integer.toString(wpn._range_m) + "/" + Integer.toString(wpn._range_l) + " hexes.";
-            s += "Considering a to-hit of 4, short range average damage is " + MFCommon.dc.format(short_d * two_d_six_short) + " points. (minimums are ignored)";
-            s += "Medium range average damage is " + MFCommon.dc.format(medium_d * two_d_six_medium) + " points,";
-            s += "long range average damage is " + MFCommon.dc.format(long_d * two_d_six_long) + " points. ";
+                weapon_weighted_damage += long_band.addHex(i);
+            }
+            bands.add(long_band);
+
+            s += "<p>Short/Med/Long ranges are " + Integer.toString(wpn._range_s) + "/" + Integer.toString(wpn._range_m) + "/" + Integer.toString(wpn._range_l) + " hexes";
+            if (wpn._minimum > 0) {
+                s += ", with a minimum range of " + Integer.toString(wpn._minimum) + " hexes";
+            }
+            s += ". The short range target number is 4 plus the to-hit modifier of " + Integer.toString(tohit_modifier) + ", kept between 2 and 13, giving " + Integer.toString(tc);
+            s += "; medium range adds 2 (" + Integer.toString(tc + 2) + ") and long range adds 4 (" + Integer.toString(tc + 4) + "). ";
+            s += "Outside the minimum range, one hex adds " + MFCommon.dc.format(short_d * two_d_six_short) + " points of average damage at short range, ";
+            s += MFCommon.dc.format(medium_d * two_d_six_medium) + " points at medium range and " + MFCommon.dc.format(long_d * two_d_six_long) + " points at long range.</p>";
+            s += getBVRangeBreakdown(bands);
 
             s += "<p>The total of all average damages in the whole range bracket is " + MFCommon.dc.format(weapon_weighted_damage) + "</p>";
             String extra_txt = "";
@@ -856,7 +967,7 @@
 
             if (wpn.artemisV) {
                 weapon_bv = weapon_bv * 1.3;
-                s += "<p>Artemis V capable weapon, BV multiplied with 1.32. Running total: " + MFCommon.dc.format(weapon_bv) + "</p>";
+                s += "<p>Artemis V capable weapon, BV multiplied with 1.3. Running total: " + MFCommon.dc.format(weapon_bv) + "</p>";
             }
 
             if (wpn.apollo) {
